Course rows are not safe to reuse when the list scrolls. A course whose status is not 1, 2 or 3 sets no study-state label, so a recycled row keeps the label of whatever course it showed before. That can mark an unknown course as completed or enrolled. Every bind also starts a new click subscription on the row view and never releases the earlier one, so old subscriptions and the courses they captured pile up as the list scrolls. Each row should show only its own course's state, hide the label when the state is unknown, and keep a single click handler. Tapping a row must still open the course detail with the same id.

The adapter fills one row per CourseListBean: a cover through Glide, a study-state label, name, description, learner count and price. It then wires the row's click to open CoClassDetailActivity with the id under "cId". Two parts of this binding assume every row is fresh, and RecyclerView breaks that assumption by reusing views.

The first part is the status switch. Cases 1, 2 and 3 set "已完成", "未完成" and "已报名". Any other value falls out of the switch without touching tv_study_state, and the comment above it admits this. Take a row that was first bound to a course with status 1 and is then reused for a course with status 4, or 0 if the server leaves it unset. Today that row still reads "已完成", which is wrong information about the second course. With the new lines, status 4 hides the label and 1, 2 and 3 show it again with their text. So the same row reads correctly in both orders.

I hide the label instead of setting some placeholder text. A neutral placeholder would be a new user-facing string that nobody has asked for. An empty text would leave an empty badge if the layout styles the view. holder.setVisibility is already used for the divider, so it is the natural tool. The mapping moves into a small static helper, studyStateText, that returns null for unknown values. That keeps the three strings in one place and gives convert a single show-or-hide decision. The known branch must set VISIBLE explicitly, or a row once hidden would stay hidden after it is reused for a known status.

The second part is the click. Each call to convert does RxView.clicks(holder.getItemView()) and subscribes, and it keeps no handle to what it subscribes. RxView installs a click listener on the view, so the newest subscription probably wins the clicks. The earlier ones are never unsubscribed, though. Each keeps its Action1, and with it the bean it captured, for as long as the view lives. A row bound three times while scrolling carries three subscriptions, of which only the last does anything. This bears on the comment that says clicks are throttled to one per 500 ms: that only holds per subscription.

I keep the subscription per item view in a WeakHashMap<View, Subscription> on the adapter. Before subscribing, convert removes any earlier entry for that view and unsubscribes it. After subscribing, it stores the new one. I use a weak map so the adapter does not keep views alive once RecyclerView drops them, and rx.Subscription is already part of the RxJava the file uses. I considered storing the subscription as a view tag. A plain setTag could clash with anything else that tags item views, and a keyed tag would need a new id resource outside this file. The other option is to subscribe once per view when the holder is created and read the bean by adapter position. That belongs in ClickableRecyclerAdapter or in a holder hook this class does not have, so it would reach well beyond this adapter.

The order matters. Unsubscribing probably clears the view's click listener, and convert runs on the main thread, so that clearing happens at once. Since it happens before the new subscribe, the fresh listener is the one left in place. If the order were reversed, the row would end up with no listener at all. The throttleFirst of 500 ms, the main-thread observeOn, the "cId" extra built as bean.getId() + "" and the target activity all stay exactly as they are. CollegeFragment and MustClass01Fragment construct the adapter with the same three arguments and need nothing new.

Edge cases: the first bind of a view finds nothing in the map, and the null check skips the unsubscribe. getStatus is switched on today, so passing it to an int parameter behaves the same for the values that exist now. If it is a boxed Integer that can be null, it would already fail in the present switch, so nothing changes there. The divider logic, Glide load and the other texts are untouched.

I need three new imports: rx.Subscription, java.util.Map and java.util.WeakHashMap. The comment above the status handling must be rewritten, because its claim that a recycled row keeps its old label stops being true.

A test should bind one holder first with status 1 and then with status 4, and check that the label is gone after the second bind. A third bind with status 2 should show the label again with "未完成". For the clicks, binding the same holder twice should leave the first subscription unsubscribed and the second one active. A single click after the second bind should start one activity carrying the second bean's id as its "cId".

@@ -21,12 +21,18 @@
 import garsaro.family.family.ui.activity.coclassdetail.CoClassDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseAdapter2 extends ClickableRecyclerAdapter<CourseListBean>{
+
+    // Click subscription per row view, so rebinding a recycled row releases the earlier one.
+    private final Map<View, Subscription> clickSubscriptions = new WeakHashMap<>();
 
     public CourseAdapter2(Context context, List<CourseListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -39,25 +45,27 @@
         // positions 0 to 3 show it.
         holder.setVisibility(R.id.view_line_bottom, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         Glide.with(context).load(bean.getCourseImg()).into((ImageView) holder.findView(R.id.iv_course));
-        // Status 1 shows completed, 2 not completed and 3 enrolled. Any other value sets nothing,
-        // so a recycled row keeps the label from its earlier binding.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_study_state, "已完成");
-                break;
-            case 2:
-                holder.setText(R.id.tv_study_state, "未完成");
-                break;
-            case 3:
-                holder.setText(R.id.tv_study_state, "已报名");
-                break;
+        // Status 1 shows completed, 2 not completed and 3 enrolled. Any other value hides the
+        // label, so a recycled row never shows the state of the course it held before.
+        String studyState = studyStateText(bean.getStatus());
+        if (studyState == null) {
+            holder.setVisibility(R.id.tv_study_state, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_study_state, View.VISIBLE);
+            holder.setText(R.id.tv_study_state, studyState);
         }
         holder.setText(R.id.tv_course, bean.getCourseName());
         holder.setText(R.id.tv_depict, bean.getCourseDesc());
         // Example: a total of 12 shows "12人已学习", meaning 12 people have studied.
         holder.setText(R.id.tv_study_num, bean.getTotalStudyNum() + "人已学习");
         holder.setText(R.id.tv_course_price, "￥" + bean.getCoursePrice());
-        RxView.clicks(holder.getItemView())
+        View itemView = holder.getItemView();
+        // Release the subscription from this view's earlier binding before listening again.
+        Subscription previous = clickSubscriptions.remove(itemView);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -70,6 +78,23 @@
                         context.startActivity(intent);
                     }
                 });
+        clickSubscriptions.put(itemView, subscription);
+    }
+
+    /**
+     * Returns the study-state label for a status, or null when the status is unknown.
+     */
+    private static String studyStateText(int status) {
+        switch (status) {
+            case 1:
+                return "已完成";
+            case 2:
+                return "未完成";
+            case 3:
+                return "已报名";
+            default:
+                return null;
+        }
     }
 
 }
